When the idiom result screen comes up empty, the device log gives no clue why. A missing type id, an id the screen refuses to search, a request that never succeeds and a reply with no idioms all look the same. Please have the screen record enough in the log to tell these cases apart: which extras were absent, whether the query was skipped or sent and for which type, how many idioms came back and how long that took, and which row was opened. What the user sees must stay as it is.

An empty list on this screen has several possible causes, and the present code treats them all silently. The type id is read with a default of 0, so an intent without param_1_ and an intent that really carries 0 end up with the same search_key. queryIdioms then returns at once for anything at or below 0. If the request does go out, onSuccess swaps the contents of data and redraws, whether the reply holds forty idioms or none. None of these steps leaves a trace.

The need is therefore to mark each point where the paths part. In onCreate the intent is still at hand, so that is the place to ask hasExtra about param_1_; later only the number remains and the distinction is lost. The title gets a similar check, because a null title goes straight into setHeaderText and hints that the caller built the intent wrongly. In queryIdioms I want one line when the query is skipped, one when it is sent and one when a successful reply has been applied. A sent line with no reply line after it then means that the request is still pending or did not succeed.

I considered logging failures directly by overriding a failure method in the anonymous QuavotiaCallback. The only method these lines use is onSuccess, and the base class probably already handles errors in its own way, perhaps with a message to the user. Overriding that could suppress it, so what it does would have to be checked first. Pairing the sent line with the reply line gives most of the same information and leaves the error path alone.

Levels matter if the log is to be useful. A missing extra, a skipped query and an empty reply are all unexpected on a screen meant to list idioms, so they go out as warnings. The sent line, a reply with content and a tapped row are ordinary and stay at debug level. The tag is a short literal and not the class's simple name: that name has 25 characters, and older Android versions limit a log tag to 23.

Take an intent with no param_1_. Today search_key becomes 0, queryIdioms returns and the log says nothing. With the change there are two warnings, one that param_1_ is absent and the type id falls back to 0, and one that the query is skipped for type id 0. If the intent explicitly carries 0, only the second appears, which is exactly the difference that is invisible now. With type id 7 and a reply of three idioms, data is filled as before, and the log gains a debug line for the query and another naming type id 7, 3 idioms and the elapsed milliseconds. If that reply is an empty list, the last line becomes a warning with 0 idioms.

For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is in flight. The reply line is written after the list has been replaced and the adapter notified, so the count comes from data itself and the order of the existing steps does not move. A null reply would still make addAll throw just as it does now, and no reply line would follow. The callback also does not ask whether the user has already left, so the line mentions it when the activity is finishing; the list is updated regardless, as today.

Callers should notice nothing beyond the log. SelectIdiomByTypeDialog starts this activity by its class, and IdiomSearchTest waits on the public data field until it is no longer empty; the field keeps its name, type and contents. In onItemClick the new line comes after data.get(position), so an invalid position fails exactly as before, and the extra sent to the detail screen is the same object.

A test can use Robolectric's log shadow. It should pin down that an absent id gives both warnings while an explicit 0 gives only the skip warning, and that an empty reply is logged as a warning while a filled one is not. I would compare levels and the key numbers, not whole messages, and leave the elapsed time out, since its value depends on the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 
 public class SearchIdiomResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SearchIdiomResult";
+
     private SearchIdiomResultAdapter adapter;
     public List<IdiomSearchResult> data = new ArrayList<>();
     private int search_key;
@@ -39,6 +44,12 @@
         // A missing id defaults to 0, which queryIdioms treats as nothing to search.
         search_key = it.getIntExtra("param_1_", 0);
         title = it.getStringExtra("param_2_");
+        if (!it.hasExtra("param_1_")) {
+            Log.w(TAG, "Intent has no param_1_, type id falls back to " + search_key);
+        }
+        if (title == null) {
+            Log.w(TAG, "Intent has no text in param_2_, header title is null");
+        }
         setHeaderText(title);
         initList();
         queryIdioms();
@@ -54,10 +65,14 @@
     private void queryIdioms() {
         // Any id of 0 or below skips the request, leaving the list empty.
         if (search_key <= 0) {
+            Log.w(TAG, "Idiom query skipped for type id " + search_key);
             return;
         }
         DataInterface dataService = RetrofitUtils.buildDataServer().create(DataInterface.class);
         Call<List<IdiomSearchResult>> call = dataService.searchIdiomByType(search_key);
+        // Without a matching reply line, this query is still pending or did not succeed.
+        Log.d(TAG, "Querying idioms for type id " + search_key);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new QuavotiaCallback<List<IdiomSearchResult>>() {
             @Override
             public void onSuccess(List<IdiomSearchResult> response) {
@@ -65,13 +80,34 @@
                 SearchIdiomResultActivity.this.data.addAll(response);
                 // The reply replaces the list contents, and the adapter is then told to redraw.
                 adapter.notifyDataSetChanged();
+                logReply(SystemClock.elapsedRealtime() - startedAt);
             }
         });
+    }
+
+    /**
+     * Logs what a successful query brought back. An empty list is a warning, because the user
+     * then sees a blank screen although the request itself went through.
+     */
+    private void logReply(long elapsedMillis) {
+        int count = data.size();
+        String summary = "type id " + search_key + ": " + count + " idioms after "
+                + elapsedMillis + " ms";
+        if (isFinishing()) {
+            summary += ", screen already closing";
+        }
+        if (count == 0) {
+            Log.w(TAG, "Empty reply for " + summary);
+        } else {
+            Log.d(TAG, "Reply for " + summary);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IdiomSearchResult idiom = data.get(position);
+        Log.d(TAG, "Opening idiom at position " + position + " of " + data.size()
+                + " for type id " + search_key);
         Intent it = new Intent(this, ShowIdiomDetailActivity.class);
         // The whole result object travels as an extra, so IdiomSearchResult must be Serializable
         // or Parcelable for putExtra to accept it.
